The radio play screen has no way to stop by itself. Whenever an item finishes, the presenter moves on to the next one, so someone who listens while falling asleep gets radio all night. Add a sleep timer to the presenter. It should pause playback after a chosen number of minutes or, if the listener prefers, let the current item finish and start nothing after it. Zero minutes with that option should mean "stop after this item". The screen must also be able to extend the timer, cancel it, and ask whether it is set and how many seconds remain. Closing the screen ends it.

The presenter connects the player to the view and keeps two timers, one that hides the play view and one that moves to the next item after playback finishes. onPlayFinish fills the seek bar, updates the buttons and then calls autoPlayNext() without any condition. Nothing in that path can say that this item should be the last, so playback goes on for as long as there is a next item.

A listener who wants the radio to stop later can only pause by hand at that moment. The presenter is the right place for the feature, because it already holds the player, the pending move to the next item and the finish callback. All three have to cooperate for a sleep timer to work. A timer in the view that only called pause() would miss the gap between two items, when nothing is playing but the next item is already scheduled.

I want two ways of stopping. The plain one pauses playback when the minutes are over. The other, chosen with finishCurrent, lets the item in progress reach its end and then starts nothing more. Both share one countdown and differ only in what happens when it ends, so a Boolean parameter that defaults to false is enough. Zero minutes together with finishCurrent then gives "stop after this item" without a separate method.

For the countdown I use Flowable.timer with observeOn(AndroidSchedulers.mainThread()), since the file already works with Flowable and Disposable. That way the handler that touches the player and the flags runs on the main thread. The alternative is to tick every second and count down, but the view interface has no method for showing a sleep countdown, and I do not want to force one on it. The presenter therefore stores a deadline, and the screen asks sleepSecondsLeft() whenever it wants to show the value.

The deadline comes from System.nanoTime(), converted to milliseconds, and not from the wall clock. A change of the system time must not alter the remaining seconds, and a monotonic clock also fits the way scheduled timers measure their delay. The seconds are rounded up, so 1,500 milliseconds left gives 2, and the display does not reach 0 while the timer is still counting.

The end of the countdown has several cases. If the player is playing and finishCurrent is false, the presenter calls pause(). If the previous item has ended and the move to the next one is still pending, cancelling that move is all that is needed, and the timer is done. I check isPlaying there as well, because a listener may have started something during the gap, and that playback still has to be stopped.

The case that is easy to miss is an item that is still loading when the time runs out. isPlaying is probably false at that point, so pausing only when something plays would let the item start and the whole chain continue. For this reason the presenter remembers the request in isSleepDue, and onPlaying pauses the item as soon as it starts. That check stands at the end of onPlaying, after the view updates, so whatever the pause reports to the view comes last. The flag is cleared before pause(), so a repeated onPlaying does not pause again.

The same flag carries the finishCurrent option. In that mode onPlaying leaves the item alone, and onPlayFinish consumes the flag and returns before autoPlayNext(). The seek bar and button updates in onPlayFinish still run first, so the view looks the same as after any other finished item.

A remembered request must not surprise the listener later. Suppose playback is already paused by hand when the time runs out, and the listener presses play the next morning. Without further care, onPlaying would pause at once. So resume() drops the request in the plain mode, and play() drops it in both modes, because choosing an item is a new decision. In finishCurrent mode resume() keeps the request, since a short pause in the middle of an item does not change the wish to stop after it. Both methods clear the flag before they call the player, in case the player reports onPlaying during the call.

One limit remains. If something else resumes the shared player without going through this presenter while a plain request is waiting, that playback is paused once. I accept this, because the alternative is to track loading separately, and the presenter only learns about loading indirectly.

Take startSleepTimer(30) with an item playing at the thirty-minute mark. Today there is no such call, and when that item finishes, onPlayFinish reaches autoPlayNext() and the next one follows. With the timer, onSleepTimeUp finds isPlaying true and isSleepAfterItem false, and pauses. With startSleepTimer(30, true) the same moment only sets isSleepDue. The item plays to its end, and onPlayFinish clears the flag and returns without scheduling anything.

Extending works on the time that is left. If ten of thirty minutes are over and the screen calls extendSleepTimer(15), the remaining 1,200,000 milliseconds and the additional 900,000 give a new delay of 2,100,000 milliseconds, and sleepSecondsLeft() answers 2100 right after the call. If no countdown is running, extending does nothing, because there is no remaining time to add to. A second startSleepTimer replaces the first completely, including a request that is still waiting.

onDestroy has to cancel this timer together with the others, since its handler would otherwise act for a screen that is gone. The sleep timer therefore lives only as long as the screen. That is consistent, because onDestroy also cancels the pending move to the next item, so this presenter does not start another one afterwards. The class comment speaks of two timers and of cancelling both, and the comment on onPlayFinish says that it schedules autoPlayNext, so both need to describe the new behaviour.

The fragment creates the presenter with RadioPlayPresenter(this) and calls countDownplayViewGone, and neither the constructor nor that method changes. If no sleep timer is set, isSleepDue stays false, and onPlaying and onPlayFinish do what they do today. Tests should fix the end of the countdown while an item plays, in the gap before the next item, and before onPlaying arrives. They should also cover finishCurrent through onPlayFinish, and a resume() after the time has run out in each of the two modes.

@@ -1,10 +1,10 @@
 /*
  * Connects the shared AudioPlayerManager instance to a RadioPlayView. User actions go to the
  * player, and player callbacks come back as updates to the play button, loading indicator and seek
- * bar. initPlayManager must run before any other player call. Two RxJava timers run alongside
- * playback: one hides the play view after a countdown, and one moves to the next item after
- * playback finishes. onDestroy cancels both timers and the rotation animator, then unregisters the
- * callback.
+ * bar. initPlayManager must run before any other player call. Three RxJava timers run alongside
+ * playback: one hides the play view after a countdown, one moves to the next item after playback
+ * finishes, and an optional sleep timer stops playback after a chosen number of minutes. onDestroy
+ * cancels all three timers and the rotation animator, then unregisters the callback.
  */
 package com.jz.jc.ui.radio.play
 
@@ -32,6 +32,24 @@
     private var disposable: Disposable? = null
     private var playNextDisposable: Disposable? = null
 
+    /**
+     * Non-null only while the sleep timer is counting down.
+     */
+    private var sleepDisposable: Disposable? = null
+    /**
+     * Time on the monotonicMillis clock at which the running sleep timer ends.
+     */
+    private var sleepDeadline = 0L
+    /**
+     * True when the sleep timer lets the current item finish instead of pausing it.
+     */
+    private var isSleepAfterItem = false
+    /**
+     * The sleep time is over, but playback still has to be stopped: in onPlaying if the item was
+     * not playing yet, or in onPlayFinish if isSleepAfterItem is set.
+     */
+    private var isSleepDue = false
+
     private var objectAnimator: ObjectAnimator? = null
     /**
      * Null means the animator has never started, so the first call uses start() and later calls
@@ -52,6 +70,8 @@
 
     fun play(audioInfoBean : AudioInfoBean) {
         StatisticEvent.event("__cust_event_1")
+        // Choosing an item after the sleep time is over means the listener wants to go on.
+        isSleepDue = false
         playerManager.play(audioInfoBean)
         mView.playBtnStatus(playerManager.isPlaying)
     }
@@ -61,6 +81,10 @@
     }
 
     fun resume() {
+        // "Stop after this item" still holds after a pause; a request to pause at once does not.
+        if(!isSleepAfterItem) {
+            isSleepDue = false
+        }
         playerManager.resume()
     }
 
@@ -95,6 +119,90 @@
 
 
 
+    /**
+     * Starts the sleep timer and replaces one that is already set. When the minutes are over,
+     * playback is paused; with finishCurrent the current item plays to its end instead and no
+     * other item follows. Zero minutes with finishCurrent means "stop after this item".
+     */
+    fun startSleepTimer(minutes: Int, finishCurrent: Boolean = false) {
+        cancelSleepTimer()
+        isSleepAfterItem = finishCurrent
+        scheduleSleep(TimeUnit.MINUTES.toMillis(minutes.toLong()))
+    }
+
+    /**
+     * Adds minutes to the time that is left. Does nothing when no sleep timer is counting down.
+     */
+    fun extendSleepTimer(minutes: Int) {
+        if(sleepDisposable == null) {
+            return
+        }
+        scheduleSleep(sleepMillisLeft() + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+    }
+
+    /**
+     * Also drops a request whose time is over but which has not stopped playback yet.
+     */
+    fun cancelSleepTimer() {
+        sleepDisposable?.dispose()
+        sleepDisposable = null
+        isSleepDue = false
+    }
+
+    /**
+     * True while the timer counts down and while its request still waits to stop playback.
+     */
+    fun isSleepTimerSet(): Boolean {
+        return sleepDisposable != null || isSleepDue
+    }
+
+    /**
+     * Seconds until the sleep timer ends, rounded up; 0 when it is not counting down.
+     */
+    fun sleepSecondsLeft(): Long {
+        return (sleepMillisLeft() + 999) / 1000
+    }
+
+    private fun sleepMillisLeft(): Long {
+        if(sleepDisposable == null) {
+            return 0L
+        }
+        return (sleepDeadline - monotonicMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Not the wall clock, so a change of the system time does not move the deadline.
+     */
+    private fun monotonicMillis(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
+
+    private fun scheduleSleep(delayMillis: Long) {
+        val delay = delayMillis.coerceAtLeast(0L)
+        sleepDisposable?.dispose()
+        sleepDeadline = monotonicMillis() + delay
+        sleepDisposable = Flowable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onSleepTimeUp()
+            })
+    }
+
+    private fun onSleepTimeUp() {
+        sleepDisposable = null
+        val isNextPending = playNextDisposable?.isDisposed == false
+        cancelAutoPlayNext()
+        if(isNextPending && !playerManager.isPlaying) {
+            // The last item has already ended, and the next one has just been called off.
+            return
+        }
+        if(playerManager.isPlaying && !isSleepAfterItem) {
+            pause()
+        } else {
+            isSleepDue = true
+        }
+    }
+
     fun setCurPlayPosition(progress: Long){
         playerManager.setCurPlayPosition(progress)
     }
@@ -176,6 +284,7 @@
     fun onDestroy() {
         cancelAutoPlayNext()
         stopCountDown()
+        cancelSleepTimer()
         objectAnimator?.cancel()
         AudioPlayerManager.getInstance().removePlayerCallback(this)
     }
@@ -200,6 +309,12 @@
             mView.seekBarTo(0)
         }
 
+        // The sleep time ran out before this item was playing, so it is paused right away.
+        if(isSleepDue && !isSleepAfterItem) {
+            isSleepDue = false
+            pause()
+        }
+
     }
 
     override fun onPreStart(bean: AudioInfoBean) {
@@ -222,13 +337,18 @@
     }
 
     /**
-     * Fills the seek bar and then schedules autoPlayNext with the default delay.
+     * Fills the seek bar and then schedules autoPlayNext with the default delay, unless the sleep
+     * time is over; in that case this item was the last one.
      */
     override fun onPlayFinish() {
         mView.seekBarToMax()
         mView.playBtnStatus(false)
         mView.loadingDisplay(false)
         mView.playIvDisplay(playerManager.isPlaying)
+        if(isSleepDue) {
+            isSleepDue = false
+            return
+        }
         autoPlayNext()
     }
 
